If a guest leaves the import screen, or the system recreates it, while a booking is still being fetched, a failed fetch still tries to open its error dialog on the closed screen, which can crash the app. A late failure should be ignored, while one that arrives with the screen open must still show its message.

The failure callback calls showErrorDialog(errorMsg) unconditionally. The fetch goes over the network, so its answer can probably arrive well after the tap that started it, and nothing here ties the callback to the life of the screen. onBackPressed starts the home screen and calls finish() without regard to a pending request. A dialog needs the window of its activity, and once that window is gone Android throws a BadTokenException from show().

Two situations have to be told apart. After Back, isFinishing() is true at once, even before the activity is destroyed. When the system recreates the activity, for example on rotation, the old instance is destroyed without finish(), so isFinishing() stays false and is not enough alone. Activity.isDestroyed() would cover that, but it only exists from API level 17 and I still have to check which versions the app supports. A small destroyed flag set in onDestroy works on every version. Cancelling the request would be another route, but I would have to check whether the manager offers that, and an answer already on its way could still slip through.

Take a guest who submits, presses Back, and then the fetch fails with "Booking not found". Today showErrorDialog runs with that text on a finishing activity and can crash. With the check, isFinishing() is true and the message is dropped. If the guest stays, isFinishing() and destroyed are both false and the same text is shown as before. After a rotation, destroyed is true on the old instance, so its late failure is dropped too; the new instance does not receive the message, and the guest has to submit again.

I put the check in the callback because that is where the late answer enters. The class comment promises a dialog for every failure, so it needs the new condition. A test should pin down failure after Back, failure after destruction without finish(), and failure on an open screen, with only the last showing a dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets a guest import a booking by entering its booking reference and last name, then asks
  * ImportedBookingManager to fetch it over the network. A successful fetch closes the screen and a
- * failure shows the returned message in a dialog. onCreate wires the submit button and builds the
+ * failure shows the returned message in a dialog, unless the screen has been left or destroyed by
+ * the time the answer arrives. onCreate wires the submit button and builds the
  * manager from the injected check-in and user services, so it must run before any click is
  * handled. Back always leads to the home screen instead of the previous one.
  */
@@ -57,6 +58,11 @@
     @Inject
     private RequestHandler requestHandler;
 
+    /**
+     * Set in onDestroy, because a recreated screen is destroyed without isFinishing() being true.
+     */
+    private boolean destroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceBundle) {
@@ -106,7 +112,11 @@
 
                     @Override
                     public void failure(String errorMsg) {
-                        showErrorDialog(errorMsg);
+                        // The answer can arrive after this screen is gone, and a dialog cannot
+                        // be shown without its window.
+                        if (!isFinishing() && !destroyed) {
+                            showErrorDialog(errorMsg);
+                        }
                     }
                 }, requestHandler, pnr, name);
             } else {
@@ -129,6 +139,12 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 
     /**
      * The OK button has a null listener, so pressing it only dismisses the dialog.
